Reading the resignation details reply does more work than its small payload needs. The Data object is an inner class tied to an enclosing reply, so Gson cannot build it with a plain constructor, and it fills every text field through reflection. That cost falls on the path that turns the reply into the details the resignation screen waits for. Make reading and writing Data cheap, with the same keys, values, key order and failures as today. Data may stop needing an enclosing reply, so any code creating one through a reply instance must create it directly.

The reply is a thin Gson binding: a "Result" text and a "Data" object, with each text field filled from its @SerializedName key. Nothing in the class tells Gson how to handle Data, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations the first time the type is needed, then stores each incoming value through a reflective field write. For a flat object of ten strings, that machinery outweighs the actual parsing.

The second cost comes from the declaration itself. Data is declared as public class Data inside the reply, so it is a true inner class and its constructor takes the enclosing instance. Gson looks for a constructor without arguments, finds none, and resorts to allocating the object without running any constructor. The object it gets has an enclosing reference that points at nothing, which no code here needs. Making Data static removes both the hidden reference and the need for that fallback.

Making it static alone would be the smallest step, but it only improves how the object is created. The field scan and the reflective writes would stay, and they are the larger share. I therefore also give Data its own adapter, DataAdapter, which switches on the key name and assigns the matching field directly. Gson picks it up through @JsonAdapter on the class, so no Gson setup elsewhere has to register anything, and the adapter travels with the type it describes.

I considered covering the whole reply with one adapter. The outer object has only two members, so there is little to gain, and there is something to lose. When "Data" holds the wrong kind of value, the reader throws IllegalStateException, and Gson's reflective adapter for the outer object turns that into JsonSyntaxException. Retrofit's Gson converter calls the adapter directly, so an outer adapter of mine would have to repeat that translation. Leaving the outer object on the reflective path keeps the failure type unchanged without extra code.

The values must come out exactly as they do now, and Gson's String handling is slightly more generous than nextString alone. It accepts null and yields null, and it accepts a boolean and yields its text, while numbers come through as their literal text. The helper readText follows those rules: it consumes a null and returns null, converts a boolean with Boolean.toString, and hands everything else to nextString. An object or array where text is expected still makes nextString throw, which the outer adapter wraps as before.

Take a Data object of {"EmpID":"1042","teamname":"Ops","NoticePeriodMon":2,"RelivedDate":null}. Under the present lines the reflective adapter stores "1042", "Ops" and "2" and leaves RelivedDate null. Under the new lines the switch reaches the same four cases, readText returns "1042", "Ops", "2" and null, and the fields end up identical. The difference is that each store is an ordinary assignment, and the object comes from new Data().

A second input shows the strict side: {"Name":"x","Gender":true}. Today "Name" matches no key, since the field is bound to "NAME", so its value is skipped, and the gender field receives "true". In the new switch "Name" falls to the default branch, which calls skipValue, and "Gender" goes through the boolean branch of readText to give "true" again. Switching on a string compares case-sensitively, so the mixed casing that the class comment warns about keeps its meaning.

Null deserves separate care at the level of the object. If the reply carries "Data":null, the adapter consumes the null and returns null before starting an object, and on the way out a null Data is written as a null value. Newer Gson versions wrap annotated adapters so that they never see null, but I do not want correctness to rest on which version the build uses. The explicit checks are small and harmless if the wrapper is also there.

The app probably only receives this object, yet an adapter has to define writing as well, and throwing there would be a change of behaviour. So write emits every key in declaration order with RelivedDate last, matching its position after the other fields. A null field goes through value(null), which lets the writer's own setting decide whether the key is dropped or written as null, just as the reflective adapter does. The comment on RelivedDate gains a sentence about this, because its position now has a counterpart in the adapter.

The price is that the keys live in two places. I keep the annotations on the fields, since they state the key right beside the field and the existing comments lean on them, and I say in the class comment that a key changed there must change in DataAdapter too. The header and class comments also need correcting, as they describe an inner class and a purely annotation-driven binding. The adapter holds no state, so Gson can share one instance freely.

For callers, the type name and the reply type stay the same. The network client declares its exit service as Call<EMSResignationResponse>, and the resignation activity enqueues a Callback of that type, so both compile and receive what they do today. The one visible difference is that creating Data through a reply instance no longer compiles; since replies arrive from Gson, that is probably done nowhere, but it should be checked. If the release build shrinks code, its rules must also keep the adapter's constructor, because Gson creates the adapter reflectively.

A test should pin equivalence rather than speed. It should parse a reply with all ten keys set to distinct values and check each one, then cover a numeric notice period, a boolean, an explicit null, an unknown key, a miscased key and "Data":null. It should expect JsonSyntaxException when "Data" is a string, read through the type's adapter as the converter does. Finally, it should write a filled object and compare the text, which fixes the keys and their order.

@@ -1,12 +1,19 @@
 /*
  * Gson binding for a reply carrying an employee's details for resignation: "Result" text and a
- * "Data" object mapped onto the inner Data class. Every field is a String filled from its
- * @SerializedName key and returned unchanged by its accessors.
+ * "Data" object mapped onto the nested Data class. Every text field is filled from the key named
+ * in its @SerializedName, for Data by way of DataAdapter, and returned unchanged by its accessors.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.ems;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EMSResignationResponse {
     @SerializedName("Result")
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Non-static inner class whose keys use mixed casing; since Gson matches keys
-     * case-sensitively, each annotation must match the server's spelling exactly.
+     * Static nested class whose keys use mixed casing; since keys are matched case-sensitively,
+     * each must match the server's spelling exactly. DataAdapter does the reading and writing, so
+     * a key changed in a field's annotation must be changed there too.
      */
-    public class Data {
+    @JsonAdapter(DataAdapter.class)
+    public static class Data {
 
         @SerializedName("EmpID")
         @Expose
@@ -80,7 +89,8 @@
 
         /**
          * Declared after the other fields and given a capitalised Java name; neither the position
-         * nor the name affects parsing, only the "RelivedDate" key does. Its setter assigns
+         * nor the name affects parsing, only the "RelivedDate" key does. DataAdapter writes the
+         * key last, in step with this position. Its setter assigns
          * without this. because the parameter's lower-case first letter keeps it from shadowing
          * the field.
          */
@@ -169,4 +179,69 @@
         }
 
     }
+
+    /**
+     * Reads and writes Data key by key, without reflection on its fields. Unknown keys are skipped.
+     */
+    static final class DataAdapter extends TypeAdapter<Data> {
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Data data = new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "EmpID": data.empID = readText(in); break;
+                    case "PeopleSoftID": data.peopleSoftID = readText(in); break;
+                    case "NAME": data.nAME = readText(in); break;
+                    case "teamname": data.teamname = readText(in); break;
+                    case "DivisionName": data.divisionName = readText(in); break;
+                    case "Location": data.location = readText(in); break;
+                    case "Gender": data.gender = readText(in); break;
+                    case "DateofJoining": data.dateofJoining = readText(in); break;
+                    case "NoticePeriodMon": data.noticePeriodMon = readText(in); break;
+                    case "RelivedDate": data.RelivedDate = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("EmpID").value(data.empID);
+            out.name("PeopleSoftID").value(data.peopleSoftID);
+            out.name("NAME").value(data.nAME);
+            out.name("teamname").value(data.teamname);
+            out.name("DivisionName").value(data.divisionName);
+            out.name("Location").value(data.location);
+            out.name("Gender").value(data.gender);
+            out.name("DateofJoining").value(data.dateofJoining);
+            out.name("NoticePeriodMon").value(data.noticePeriodMon);
+            out.name("RelivedDate").value(data.RelivedDate);
+            out.endObject();
+        }
+
+        /**
+         * Follows Gson's own String handling: null stays null, numbers and booleans become text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
